The home screen handles failed startup requests badly. A failed configuration request is sent again immediately, up to ten times, so a short network drop can use up every attempt. A failed virtual model, user info or red point request is never sent again, leaving the screen stale. All four should recover alone: the same ten-retry limit, growing pauses between attempts, and an immediate fresh try when the user returns to the screen. No retry may start after the screen is destroyed. The gift memory level should be set on the first configuration failure, not after the last.

The startup work of this presenter consists of four requests, and they treat failure in two very different ways. The configuration callback compares `retryCount++` with 10 and calls `loadConfiguration()` again on the spot. The callbacks for the virtual model, the user info and the red points have empty `failure` bodies. One request tries too hard in too short a time, and the other three give up at the first problem.

The configuration side is the more misleading of the two, because it looks robust. Since the old value is compared before the increment, counts 0 through 9 retry and the eleventh failure reaches the else branch. Nothing separates those eleven requests except the time each one takes to fail. On a device with no connection a request probably fails almost at once, so the whole allowance can be gone before a brief drop has ended. The count then goes back to 0 and nothing in that branch asks again.

For the other three, a single failure is final as far as the callback is concerned. If the red point request fails while the screen is starting, `handlePoint` never runs and the message count is not set from it. A later state event queues a reload, but that depends on an event happening to arrive. The user info and virtual model callbacks have no second chance of their own at all.

The need is the same in all four places, so I want one small piece of per-request state instead of four copies of a counter and a delay. I add a private inner class, `StartupLoad`, with one instance per request. Each load method reports to it when it sends, and the callback reports whether an answer or a failure came back. The class holds the failure count and decides when the next attempt runs. One counter shared by all four would be wrong: a success of one request would erase the history of another.

Retries go through `mainHandler`, which already carries the delayed red point reloads and is already cleared in `onUIDestory`. I consider `TaskExecutor`, which the resume path uses for host lookups, but that would run the load methods off the main thread, and these callbacks touch the view. The handler gives me the delay, the right thread and the cancellation in one object.

For the schedule I start at 1000 ms, double on each failure and cap the pause at 30000 ms. A fixed pause would be simpler, but it is either slow to recover from a blip or needlessly busy during a long outage. I keep the limit of ten retries. The pauses are then 1, 2, 4, 8 and 16 seconds, followed by five of 30 seconds, which makes 181 seconds of waiting instead of none.

Take a configuration request that fails twice and would succeed on the third try after a two second outage. Under the present lines, quick failures burn through all ten retries inside those two seconds and the configuration is never saved in that run. Under the new lines the first failure schedules an attempt after 1000 ms, the second schedules one after 2000 ms, and that third attempt lands about three seconds in and succeeds. For a red point request that fails once, the present code does nothing, while the new code asks again one second later.

Even 181 seconds runs out, and a user who is offline often leaves the app to turn the network on and then comes back. So `onUIResume` asks each load to retry now. That only acts if the last attempt failed and nothing has been sent since, whether a retry is still waiting or the limit has been reached. It starts a fresh count as well. On an ordinary resume where everything has been answered, or where a request is still in flight, it sends nothing.

Spacing the attempts out has a side effect that I have to deal with. The present code calls `updateMemoryLevel` when the configuration retries are exhausted, and today that moment can come quickly. Left there, it would wait about three minutes on a device without a connection. I move it to the first failure in a run. The consequence is that a launch whose first request fails and whose second succeeds sets the level twice, since the success path sets it too. It is probably safe to call repeatedly, but that is worth confirming in the gift manager.

Destruction needs more than clearing the handler. A request that is already in flight can fail after `removeCallbacksAndMessages(null)` has run, and a retry posted at that point would call a load method on a screen that is gone. I set a flag just before the handler is cleared, and `onFailed` returns at once when it is set. A failure delivered earlier in the teardown is covered too, because whatever it posts is cleared at the end. `MainActivity` builds a new `MainPresenter` in `createPresenter`, so the flag never has to be reset.

The load methods can also be called directly, and three of them are public. If one is called while a retry is waiting, both would go out. For that reason each method calls `onStarted` first, which removes the waiting post. In `loadVirtualModel` that call comes before the login check, so a retry that finds no login data leaves nothing marked as outstanding. Each attempt reads the login data again, so a retry follows whichever account is current at that time.

Red points can have overlapping requests, because state events queue their own reloads. If two of them fail close together, the second failure replaces the waiting post and the pause grows from one second to two. If one fails and the other is then answered, the answer cancels the waiting retry. Both outcomes are fine, and at most one retry is ever waiting per request. I leave the 400 ms reload itself as it is.

What counts as an answer stays as the configuration code defines it: any delivered response ends the retry run, even one that is not a success. I apply the same rule to the other three, because repeating a request that the server has already answered is a different decision. The existing log wording is kept by passing the subject as a name, so the configuration messages still read the same, counting from 1 to 10. The class assumes that callbacks arrive on the main thread. That is probably already the case, given that they update the view, but it should be checked.

Tests should use a controllable main looper and a fake request layer. They should pin down the pause sequence with its cap, that the eleventh failure in a row schedules nothing, and that an answer resets the count so the next failure waits one second again. They should also check that a resume sends exactly one request for a load that has failed and none for one that is answered or in flight. Last, a failure delivered after `onUIDestory` must leave the handler empty, and the memory level must be updated on the first configuration failure and not on the second.

@@ -5,7 +5,9 @@
  * shared singletons, preferences and the view. The configuration callback saves the configuration
  * and then opens the youth-mode dialog, which reads that saved copy back. The mini-player methods
  * share one rotation animator and the last rotation angle, and a StateEvent re-queries red points
- * through mainHandler, whose pending posts are dropped on destroy.
+ * through mainHandler. A startup request that fails is sent again through the same handler after a
+ * growing delay, or at once when the screen resumes; everything still pending is dropped on
+ * destroy.
  */
 package com.solrino.live.main;
 
@@ -89,10 +91,19 @@
     private static final String logTag = MainPresenter.class.getSimpleName();
 
     /**
-     * Counts consecutive configuration failures across the retry calls of loadConfiguration; a
-     * success or the final give-up resets it to 0.
-     */
-    private int retryCount = 0;
+     * Retries allowed for one startup request after its first attempt, so a run is at most 11
+     * requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 10;
+    /**
+     * Pause before the first retry; each further failure in the same run doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound of the doubled pause, reached from the sixth failure on.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     /**
      * Rotation animator for the mini-player avatar; null until startRotateAnimation runs and again
      * after stopRotateAnimation.
@@ -104,10 +115,21 @@
      */
     private float rotationAngle;
     /**
-     * Posts delayed red-point reloads; onUIDestory clears it so no reload runs after the page is
-     * gone.
+     * Posts delayed red-point reloads and the retries of failed startup requests; onUIDestory
+     * clears it so neither runs after the page is gone.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once in onUIDestory; from then on a failed startup request is not scheduled again.
+     */
+    private boolean loadsStopped = false;
+
+    // One retry state per startup request, so the success of one does not reset the count of
+    // another. The names are only used in log messages.
+    private final StartupLoad virtualModelLoad = new StartupLoad("虚拟形象", this::loadVirtualModel);
+    private final StartupLoad userInfoLoad = new StartupLoad("用户信息", this::loadUserInfo);
+    private final StartupLoad redPointsLoad = new StartupLoad("红点", this::loadRedPoints);
+    private final StartupLoad configurationLoad = new StartupLoad("配置信息", this::loadConfiguration);
 
     @Override
     public void onUICreate(Bundle bundle) {
@@ -147,6 +169,13 @@
         // Host lookups run on TaskExecutor rather than the main thread, and run again on every
         // resume so the stored IPs follow DNS changes.
         TaskExecutor.getInstance().submit(MainPresenter::updateHostIps);
+
+        // The user may have just restored the network, so requests whose last attempt failed are
+        // sent now instead of waiting. Answered or running requests are left alone.
+        virtualModelLoad.retryNow();
+        userInfoLoad.retryNow();
+        redPointsLoad.retryNow();
+        configurationLoad.retryNow();
     }
 
     private static void updateHostIps() {
@@ -171,8 +200,11 @@
         liveSdkDelegate.backgroudPlayQuitRoom(true);//停止后台播放相关服务
         liveSdkDelegate.onUiDestroy();//交叉页清理
 
+        // A request still in flight can fail after this point; the flag keeps that failure from
+        // posting a retry to the handler cleared below.
+        loadsStopped = true;
         // Passing null removes every pending callback and message, including reloads queued by
-        // onEventMainThread within the last 400 ms.
+        // onEventMainThread within the last 400 ms and startup requests waiting for a retry.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -198,6 +230,8 @@
      * 根据用户信息拉取Virtual 虚拟形象信息
      */
     public void loadVirtualModel() {
+        // Before the login check, so a retry that finds no login data leaves nothing outstanding.
+        virtualModelLoad.onStarted();
         DataLogin loginData = LoginInfoManager.getInstance().getLoginData();
         // Without a logged-in user there is no uid to query, so no request is made and no face
         // resources are checked.
@@ -208,6 +242,7 @@
                 loginData.getUid(), new ResponseCallback() {
                     @Override
                     public void completed(Object response) {
+                        virtualModelLoad.onAnswered();
                         // The response is cast unchecked; a body of another type would throw here
                         // instead of reaching handleModel.
                         handleModel((ResponseSingleVirtualModel) response);
@@ -215,7 +250,7 @@
 
                     @Override
                     public void failure(Throwable throwable) {
-
+                        virtualModelLoad.onFailed();
                     }
 
                     public void handleModel(ResponseSingleVirtualModel response) {
@@ -251,6 +286,7 @@
      * 请求后台配置信息
      */
     public void loadConfiguration() {
+        configurationLoad.onStarted();
         int verCode = AppInfoUtil.getVersionCode(getContext());
         ApiRequests.getInstance().getConfiguration(verCode, "Android_MainActivity", new ResponseCallback() {
             @Override
@@ -260,30 +296,20 @@
 
             @Override
             public void failure(Throwable throwable) {
-                // The old value is compared before the increment, so failures with counts 0
-                // through 9 retry at once with no delay. That gives 10 retries, 11 requests in
-                // all, before the else branch.
-                if (retryCount++ < 10) {
-                    loadConfiguration();
-                    // Logs the incremented count, so the messages read 1 to 10.
-                    AppLog.logLiveCommon("MainPresenter", "配置信息拉取失败,重试" + retryCount);
-                } else {
-                    AppLog.logLiveCommon("MainPresenter", "配置信息拉取失败,超过次数限制");
-                    // Reset so that a later loadConfiguration call gets a fresh set of 10 retries.
-                    retryCount = 0;
-                    if (isActivityExist()) {
-                        // Even when every attempt fails, the memory level is still updated, just
-                        // as after a success.
-                        NobleLottieGiftManager.
-                                getInstance().
-                                updateMemoryLevel(getContext());
-                    }
+                configurationLoad.onFailed();
+                // Updated on the first failure of a run, not after the last one, so the memory
+                // level does not wait for the whole retry schedule. A later success updates it
+                // again.
+                if (configurationLoad.isFirstFailure() && isActivityExist()) {
+                    NobleLottieGiftManager.
+                            getInstance().
+                            updateMemoryLevel(getContext());
                 }
             }
 
             public void handleConfiguration(ResponseConfiguration response) {
                 // Any delivered response, even one that is not a success, ends the retry run.
-                retryCount = 0;
+                configurationLoad.onAnswered();
 
                 //更新时间
                 if (response != null && response.getBaseHeader() != null) {
@@ -378,16 +404,18 @@
      * 拉取用户信息
      */
     public void loadUserInfo() {
+        userInfoLoad.onStarted();
         // Requested with the current uid even if no login data exists, unlike loadVirtualModel.
         ApiRequests.getInstance().getUserInfo(LoginInfoManager.getInstance().getUid(), getUI().getPageName(), new ResponseCallback() {
             @Override
             public void completed(Object response) {
+                userInfoLoad.onAnswered();
                 handleUser((ResponseUser) response);
             }
 
             @Override
             public void failure(Throwable throwable) {
-
+                userInfoLoad.onFailed();
             }
 
             public void handleUser(ResponseUser response) {
@@ -410,15 +438,19 @@
      * 消息，我的红点
      */
     private void loadRedPoints() {
+        // Reloads after a StateEvent come through here too, so they replace a waiting retry and
+        // are retried themselves when they fail.
+        redPointsLoad.onStarted();
         ApiRequests.getInstance().getRedPoints("Android_MainActivity", new ResponseCallback() {
             @Override
             public void completed(Object response) {
+                redPointsLoad.onAnswered();
                 handlePoint((ResponseRedPoint) response);
             }
 
             @Override
             public void failure(Throwable throwable) {
-
+                redPointsLoad.onFailed();
             }
 
             // Returns true for every code and message, so error codes on this request are reported
@@ -715,4 +747,99 @@
         loadRedPoints();
     }
 
+    /**
+     * Retry state of one startup request. The load method calls onStarted before it sends, and its
+     * callback then calls onAnswered or onFailed. All calls are expected on the main thread.
+     */
+    private final class StartupLoad {
+
+        /**
+         * Subject of the log messages.
+         */
+        private final String name;
+        /**
+         * The load method itself; also the token under which a retry is posted and removed.
+         */
+        private final Runnable request;
+        /**
+         * Consecutive failures in the current run; an answer, a give-up or a resume resets it to 0.
+         */
+        private int failures = 0;
+        /**
+         * True from a failure until the next request is sent. It stays true after a give-up, which
+         * is how retryNow finds requests that have run out of retries.
+         */
+        private boolean failedLast = false;
+
+        StartupLoad(String name, Runnable request) {
+            this.name = name;
+            this.request = request;
+        }
+
+        /**
+         * A request is about to be sent, so a retry still waiting would only duplicate it.
+         */
+        void onStarted() {
+            mainHandler.removeCallbacks(request);
+            failedLast = false;
+        }
+
+        /**
+         * Any delivered response ends the run, whether or not it reports success.
+         */
+        void onAnswered() {
+            mainHandler.removeCallbacks(request);
+            failedLast = false;
+            failures = 0;
+        }
+
+        /**
+         * Schedules the next attempt, or gives up once all retries of this run are used.
+         */
+        void onFailed() {
+            if (loadsStopped) {
+                return;
+            }
+            // Overlapping requests can fail one after the other; only one retry may wait.
+            mainHandler.removeCallbacks(request);
+            failedLast = true;
+            failures++;
+            if (failures > MAX_LOAD_RETRIES) {
+                AppLog.logLiveCommon("MainPresenter", name + "拉取失败,超过次数限制");
+                // Reset so that a later call of the load method gets a fresh set of retries.
+                failures = 0;
+                return;
+            }
+            AppLog.logLiveCommon("MainPresenter", name + "拉取失败,重试" + failures);
+            mainHandler.postDelayed(request, retryDelay());
+        }
+
+        /**
+         * True right after the failure that opened the current run.
+         */
+        boolean isFirstFailure() {
+            return failures == 1;
+        }
+
+        /**
+         * Sends the request at once with a fresh count, but only if its last attempt failed and
+         * nothing has been sent since.
+         */
+        void retryNow() {
+            if (!failedLast) {
+                return;
+            }
+            failures = 0;
+            // The load method calls onStarted, which removes the waiting retry.
+            request.run();
+        }
+
+        /**
+         * 1, 2, 4, 8 and 16 seconds for the first five failures, then 30 seconds.
+         */
+        private long retryDelay() {
+            return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        }
+    }
+
 }
